When the system recreates the category screen, for example after a configuration change or after its process was killed in the background, the user loses their place. The screen goes back to the category it was launched with, or to the first one, and the rotating hot search word starts again from the first word.

A recreated screen should come back on the category the user was viewing, with the rotation continuing from the hot word that was showing. If either is missing from the freshly loaded data, today's choice should apply. A normal first launch must behave as it does now.

The category screen picks its starting category from two sources only. In initialization, categoryId is read from the category_id extra, and onCategoryListGet passes it to onCateChange if it is not null, or passes categoryList[0].cate_id otherwise. Neither value knows anything about what the user did after the screen opened. Android hands a recreated activity the same intent again, so the selection goes back to the launch category each time.

The hot search word has the same gap on a smaller scale. onHotSearchKeywordGet writes hotWords[0].name into tvHotSearchKeyword, and the timer then computes its index from aLong.toInt() % hotWords.size. A new activity instance starts a new timer whose ticks count from 0, so the rotation always begins again at the first word, whichever word was showing before.

The framework already offers the right channel for this: onSaveInstanceState writes to a Bundle, and the next instance receives that Bundle in onCreate. It covers both a configuration change and a process that was killed while the app was in the background. PositionViewModel might look like a candidate for holding the category, but a plain view model survives only the first of these cases. Its position is also set to 0 at the end of initialization, so it would not help as it stands.

I read the saved values in onCreate before calling super.onCreate, rather than in onRestoreInstanceState. The base class probably runs initialization from its own onCreate, and initialization is where the category and hot word requests go out. If either answer were delivered synchronously, a value read in onRestoreInstanceState would come too late, and I would need a second path that reapplies it. Reading first means that both values are in place before any callback can need them.

For the category I save the cate_id and not the page index. The list is requested again after recreation, and its order or length may differ by then, so an index could silently point at another category. An id either still names the same category or is absent from the list, and absence is easy to detect. The id is also what onCateChange already takes, so the restored value goes through the same selection path as the launch value.

The id to save comes from the listener's dataList at vpPager.currentItem. The pager is the best witness of what the user is viewing, whether they got there by swiping or by tapping a tab. The listener reference and its dataList are both nullable, and getOrNull covers an index outside the list, so the lookup gives null when no categories have arrived yet. In that case I save restoredCategoryId again. Without this, two recreations in quick succession, the second one before the list loads, would lose the place.

Suppose the list holds the ids 10, 20 and 30, the intent carries no category_id, and the user has moved to 30 when the activity is recreated. Under the present lines categoryId is null, so onCateChange receives 10. Under the new lines the Bundle carries 30, categoryIdToSelect finds it in the list, and onCateChange receives 30. If the refreshed list holds only 10 and 20, the restored id matches nothing and the result is 10 again, exactly as today.

The restored id has to be checked against the list, whereas the intent id stays unchecked. An id from the intent that matches nothing is passed on to onCateChange today, and I leave that alone, because changing it would alter a normal launch. The order is therefore the restored id if it is in the list, then categoryId, then the first entry. An empty list without a category_id still fails on categoryList[0], as it does now, since that is a separate question.

I keep restoredCategoryId in its own field instead of overwriting categoryId with it. Overwriting would be shorter, but it would discard the launch category, which is the right fallback when the restored one has disappeared. I also do not clear the field after use. If the presenter ever delivers the list twice, both deliveries then make the same choice, which matches how the intent id is treated today.

For the hot word I save the text shown in tvHotSearchKeyword, but only once mDisposable is set, because that means a rotation has been started. Before that, the view holds only whatever the layout gives it, and I save restoredHotWord again, for the same reason as with the category. If the saved text turns out to be a default hint, it will normally match no word in the new list, and the rotation starts at index 0.

The rotation then needs one extra number. startIndexOf gives the position of the restored word, or 0 when there is none or when it is gone. The first text shown becomes hotWords[startIndex].name, and the timer's index becomes (startIndex + aLong.toInt()) % hotWords.size. With a startIndex of 0 both expressions reduce to the present ones, so a fresh launch shows the same words at the same times.

Take three hot words, with the one at index 2 showing when the activity is recreated. Today the new instance shows index 0, and the tick with value 1 moves on to index 1. With the new lines it shows index 2 at once, tick 0 gives 2 % 3 and so stays on index 2, and tick 1 gives 3 % 3, which wraps around to index 0. The starting word stays up through the first tick in both versions, because tick 0 repeats it. I keep that cadence, since nobody needs it changed for this purpose.

Callers are not affected. The product route only holds the activity class as business_category_list, and a browsing test opens the screen by that class. A first launch has a null savedInstanceState, so both restored fields stay null and every choice falls through to today's. The comments that describe the old choice of category, the tick arithmetic and the first word do need updating, because each would otherwise be wrong after a recreation.

Tests should recreate the activity after moving to a category other than the launch one and check that the same cate_id comes back, both with and without a category_id extra. Another case should drop that category from the second list and expect the launch choice. For the hot words, a test should pin the word shown straight after recreation and the wrap at the end of the list. A double recreation before any data arrives covers the branches that save the restored values again. A plain launch should show the same category and first word as before.

@@ -3,12 +3,15 @@
  * keeping both pointed at the same category. initialization wires the views, requests the
  * categories and hot search words, then registers a page-change listener that is given the tab
  * adapter, binding and PositionViewModel. onCategoryListGet fills both adapters and selects the
- * category from the intent, or the first one. A pager swipe reaches the tabs through the listener,
+ * category that was open before the activity was recreated, else the one from the intent, else the
+ * first one. onSaveInstanceState keeps that category and the hot search word on show, and onCreate
+ * reads them back. A pager swipe reaches the tabs through the listener,
  * and a category change reaches the pager through onCateChange. onDestroy clears the listener's
  * references and disposes the keyword-rotation timer.
  */
 package com.cyvotor.dordador.model.product.category
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +44,26 @@
     private var mViewPagerChangListener: MyViewPagerChangListener? = null
     private lateinit var mPositionViewModel: PositionViewModel
 
+    // What the user was looking at before the activity was recreated; both stay null on a first
+    // launch.
+    private var restoredCategoryId: String? = null
+    private var restoredHotWord: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready however early the categories and hot
+        // words are delivered.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        restoredHotWord = savedInstanceState?.getString(STATE_HOT_WORD)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.product_activity_category
     }
 
     override fun initialization() {
         // Null when the extra is absent, in which case onCategoryListGet selects the first
-        // category.
+        // category, unless a category restored after recreation takes precedence.
         categoryId = intent.getStringExtra("category_id")
         ClickUtil.setClick(mBind.ivBack) { finish() }
         ClickUtil.setClick(mBind.llSearch) {
@@ -87,6 +103,33 @@
         mPositionViewModel.position.value = 0
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+        outState.putString(STATE_HOT_WORD, currentHotWord())
+    }
+
+    /**
+     * The id of the category page on show. Before the categories arrive this is the restored id, so
+     * a second recreation during loading does not lose it.
+     */
+    private fun currentCategoryId(): String? {
+        val categories = mViewPagerChangListener?.dataList
+        return categories?.getOrNull(mBind.vpPager.currentItem)?.cate_id ?: restoredCategoryId
+    }
+
+    /**
+     * The hot search word on show. Before a rotation has started this is the restored word, since
+     * the view then holds only its default text.
+     */
+    private fun currentHotWord(): String? {
+        return if (mDisposable != null) {
+            mBind.tvHotSearchKeyword.text.toString()
+        } else {
+            restoredHotWord
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -104,6 +147,7 @@
 
     override fun onHotSearchKeywordGet(hotWords: List<AppConfigResp>?) {
         if (!hotWords.isNullOrEmpty()) {
+            val startIndex = startIndexOf(hotWords)
             try {
                 // Stops any earlier rotation so repeated calls never leave two timers writing the
                 // hint.
@@ -113,16 +157,16 @@
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ aLong ->
-                        val index = aLong.toInt() % hotWords.size
-                        // Ticks count 0, 1, 2, and so on, so with 3 words tick 4 shows index 1;
-                        // the first tick comes after 5 seconds.
+                        val index = (startIndex + aLong.toInt()) % hotWords.size
+                        // Ticks count 0, 1, 2, and so on from startIndex, so with 3 words and
+                        // startIndex 0 tick 4 shows index 1; the first tick comes after 5 seconds.
                         mBind.tvHotSearchKeyword.text = hotWords[index].name
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Shows the first word at once rather than waiting for the first tick.
-            mBind.tvHotSearchKeyword.text = hotWords[0].name
+            // Shows the starting word at once rather than waiting for the first tick.
+            mBind.tvHotSearchKeyword.text = hotWords[startIndex].name
         } else {
             // A null or empty list falls back to the default search hint.
             mBind.tvHotSearchKeyword.setText(R.string.home_search)
@@ -156,9 +200,33 @@
             it.categoryList = categoryList
         }
         mBind.vpPager.adapter = adapter
-        if (categoryId != null) {
-            onCateChange(categoryId!!)
-        } else onCateChange(categoryList[0].cate_id)
+        onCateChange(categoryIdToSelect(categoryList))
+    }
+
+    /**
+     * Prefers the category that was open before the activity was recreated, as long as the list
+     * still has it, then the category from the intent, then the first one.
+     */
+    private fun categoryIdToSelect(categoryList: List<FrontCategory>): String {
+        val restored = restoredCategoryId
+        if (restored != null && categoryList.any { it.cate_id == restored }) {
+            return restored
+        }
+        return categoryId ?: categoryList[0].cate_id
+    }
+
+    /**
+     * Index of the word the rotation starts from: the restored word, or the first one when nothing
+     * was restored or the word is no longer in the list.
+     */
+    private fun startIndexOf(hotWords: List<AppConfigResp>): Int {
+        val restored = restoredHotWord ?: return 0
+        return hotWords.indexOfFirst { it.name == restored }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_HOT_WORD = "state_hot_word"
     }
 
     private class MyViewPagerChangListener(val spm: String) :
